Once extra result points are appended to a scan result, nothing records where the first set ends and the next begins. A UPC/EAN code with an extension ends up as one flat array, so code drawing an outline must guess from the number of points which belong to the main symbol and which to the extension. Let callers read the points back as the separate sets they arrived in, in order, and let one result take over another's points with that separation intact. The existing flat array must keep its content and order.

addResultPoints joins two arrays into one. It allocates resultPointArr3, copies the existing points to the front, copies the incoming points behind them and stores the outcome in resultPoints. The length of the existing array is the only evidence of where the second set starts, and it is used as a copy offset and then forgotten.

That matters because the sets mean different things. UpcEanReader builds a result for the main barcode and then appends the points of the extension result to it. For a linear code, each set probably marks the ends of a scanned line. Anyone who draws a line through the whole flat array joins the main symbol to its extension, and the only defence is a guess based on array length and format. A guess like that fails as soon as a reader supplies a different number of points.

Take a result holding points a and b, with c and d appended. At present resultPoints becomes a, b, c, d and nothing more is known. Under the new code the flat array is exactly the same, but the recorded starts are 0 and 2, so getResultPointGroups returns two arrays: a, b and then c, d. If e is appended next, the flat array has five points and the starts are 0, 2 and 4, which gives a third group holding only e.

I keep the flat array as the primary store and record the offsets next to it. The other obvious design is to store a list of arrays and flatten it on demand. That does not fit here, because resultPoints is a public field and other code may read it directly. It would also make getResultPoints either build a new array on every call or need a second copy kept in step. Offsets leave every present reader of the points alone.

The public field brings a hazard of its own: it is not final, so someone can assign a different array and leave my offsets describing the old one. An offset past the end of a shorter replacement would then produce nonsense. So I also remember, in groupedPoints, which array the offsets belong to, and trust them only while resultPoints is still that same object. If it is not, the points count as one group, which is the honest answer for an array whose history is unknown.

The same identity check covers the ordinary case without special handling. A result that has only been constructed has a null groupedPoints, so any non-empty array it holds reads as a single group starting at 0. The constructors therefore need no change. The same holds when there were no points at first and the incoming array was stored directly: it is simply the first group.

Empty arrays need care. MaxiCodeDecoder passes a constant called NO_POINTS, which is presumably an empty array. If points are later appended to such a result, treating the empty start as a group would give callers a useless first entry. currentGroupStarts returns no starts for a null or empty array, so appending c and d to an empty array records the single start 0 and yields one group with both points. Appending a null or empty array still leaves the points untouched, and it creates no group either.

The order of work inside addResultPoints matters. currentGroupStarts looks at this.resultPoints, so it has to run before the field is replaced by the joined array. Called afterwards, it would find an array that groupedPoints does not match and report one group, losing any earlier boundaries. I take the starts first, extend a copy with the old length, and then set the three fields together.

Reading groups back is not enough for every path, because UpcAReader creates a fresh ScanResult from result.getResultPoints(). Only the flat array crosses over there, so the new result sees one group. I do not want a constructor to infer boundaries, since a plain array carries none. Instead addResultPointsFrom takes the other result itself and appends its groups one at a time through addResultPoints, so both the order and the boundaries carry over. UpcAReader keeps working as it does now; moving it to this method is a separate step, and until then a UPC-A result reports its points as one group.

addResultPointsFrom collects all groups before it appends the first, so passing a result to itself repeats its points once and does not loop over a growing set. If the receiver already has points, the other result's groups follow them and are not merged into its last group. If the other result has no points, nothing happens, and a receiver whose points are null keeps them null. A null argument fails with a NullPointerException, which I think is right for a method whose whole purpose is to read another result.

The arrays in the returned list are copies made with Arrays.copyOfRange. A view onto part of a Java array is not available as an array, so copying is needed anyway, and it means a caller can reorder a group for drawing without disturbing the flat array. The ResultPoint objects themselves are shared, just as the joining already shares them. These arrays are probably a handful of entries long, so I see no reason to cache the list.

A test should pin the flat array and the groups side by side: two points plus two points gives the same four in order and two groups of two; a further single point gives a third group. It should also cover an empty starting array, a null or empty append, a result with no points returning an empty list, and a direct assignment to resultPoints after an append, which must fall back to one group. Finally, it should carry a two-group result into a new one through addResultPointsFrom and check that both groups survive, and that changing a returned array leaves getResultPoints as it was.

@@ -3,13 +3,18 @@
  * construction. Result points and metadata can be added afterwards. The four-argument constructor
  * stamps the current time. addResultPoints concatenates arrays, putMetadata creates an EnumMap on
  * first use, and putAllMetadata merges into the existing map or adopts the caller's map.
+ * The start of each appended point array is remembered, so getResultPointGroups can return the
+ * points of a main symbol and of its extension separately.
  */
 package unnamed;
 
 import com.dcloud.zxing2.BarcodeFormat;
 import com.dcloud.zxing2.ResultMetadataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ScanResult {
@@ -20,6 +25,10 @@
     public ResultPoint[] resultPoints;
     public final BarcodeFormat format;
     public final long timestamp;
+    // Index in groupedPoints at which each group begins. Only valid while resultPoints is still
+    // the array held in groupedPoints, because resultPoints can be reassigned from outside.
+    private int[] groupStarts;
+    private ResultPoint[] groupedPoints;
 
     public ScanResult(String str, byte[] bArr, ResultPoint[] resultPointArr, BarcodeFormat barcodeFormat) {
         this(str, bArr, resultPointArr, barcodeFormat, System.currentTimeMillis());
@@ -29,6 +38,7 @@
      * Example: 3 existing points plus 2 new ones give a new array of 5, with the existing points
      * first. If none exist yet, the incoming array is stored directly, even when it is null or
      * empty. A null or empty incoming array leaves existing points untouched.
+     * Points appended by one call form one group, see getResultPointGroups.
      */
     public void addResultPoints(ResultPoint[] resultPointArr) {
         ResultPoint[] resultPointArr2 = this.resultPoints;
@@ -38,7 +48,13 @@
             ResultPoint[] resultPointArr3 = new ResultPoint[resultPointArr2.length + resultPointArr.length];
             System.arraycopy(resultPointArr2, 0, resultPointArr3, 0, resultPointArr2.length);
             System.arraycopy(resultPointArr, 0, resultPointArr3, resultPointArr2.length, resultPointArr.length);
+            // Must be read before resultPoints is replaced, or earlier groups would be lost.
+            int[] starts = currentGroupStarts();
+            int[] starts2 = Arrays.copyOf(starts, starts.length + 1);
+            starts2[starts.length] = resultPointArr2.length;
             this.resultPoints = resultPointArr3;
+            this.groupedPoints = resultPointArr3;
+            this.groupStarts = starts2;
         }
     }
 
@@ -58,12 +74,38 @@
         return this.resultPoints;
     }
 
+    /**
+     * Returns the result points split into the groups they arrived in, oldest first. Example: 3
+     * points at construction plus 2 added later give one array of 3 and one of 2. The arrays are
+     * copies, so changing them does not affect getResultPoints. Without points the list is empty.
+     */
+    public List<ResultPoint[]> getResultPointGroups() {
+        ResultPoint[] points = this.resultPoints;
+        int[] starts = currentGroupStarts();
+        List<ResultPoint[]> groups = new ArrayList<>(starts.length);
+        for (int i = 0; i < starts.length; i++) {
+            int end = i + 1 < starts.length ? starts[i + 1] : points.length;
+            groups.add(Arrays.copyOfRange(points, starts[i], end));
+        }
+        return groups;
+    }
+
     public String getText() {
         return this.text;
     }
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Appends the points of another result and keeps its groups apart. Passing the array from
+     * getResultPoints to addResultPoints would turn them into a single group instead.
+     */
+    public void addResultPointsFrom(ScanResult other) {
+        for (ResultPoint[] group : other.getResultPointGroups()) {
+            addResultPoints(group);
+        }
     }
 
     /**
@@ -89,6 +131,20 @@
         this.metadata.put(resultMetadataType, obj);
     }
 
+    /**
+     * Start indexes of the groups in the current resultPoints. An array that addResultPoints did
+     * not build counts as one group, and a null or empty array has none.
+     */
+    private int[] currentGroupStarts() {
+        if (this.resultPoints == null || this.resultPoints.length == 0) {
+            return new int[0];
+        }
+        if (this.resultPoints != this.groupedPoints) {
+            return new int[]{0};
+        }
+        return this.groupStarts;
+    }
+
     @Override
     public String toString() {
         // Returns the decoded text, which is null if the result was built with null text.
